Writing several related preferences today means one call per value. Each call opens its own editor, so every value needs its own apply or commit, and a crash between them can leave a half-written group. A commit result then covers only one value, and values cannot be layered onto the editor that a clear or a remove returns. We want to write a whole map of values through one editor, with apply or commit variants for the default file and for named files. The same type rules should hold: an unsupported value should reject the whole batch before anything is queued.

The class wraps SharedPreferences with static helpers. Every typed write goes through putIn, which takes a file name, a key and an Object value. It calls getPrefs(fileName).edit() to get a fresh editor and picks putString, putInt, putBoolean, putFloat or putLong from the runtime class of the value. Anything else, including null, ends in a RuntimeException with the text "incorrect type!". The wrappers putAndApply, putAndCommit, putDefaultAndApply and putDefaultAndCommit call putIn and then apply or commit the editor it returns.

The comment on putIn states the limit directly: each call gets its own editor, so values put through separate calls sit in separate editors, and each must be applied or committed. A caller that wants to store three related values, such as a switch, a timestamp and a counter, makes three putIn calls and three apply or commit calls. Each commit is a separate synchronous disk write. If the process dies between two of them, the file holds a mix of old and new values. The boolean from each commit covers only one value, so a caller cannot ask whether the whole group landed.

There is a second gap. clearEditor and removeEditor return an editor that is still pending, and the clearEditor comment points out that puts chained onto that editor survive the clear. The helpers can only chain the raw putX methods onto it, though, so a caller who wants to replace a file's contents with a known set of values has to redo the type dispatch that putIn already does. The class has getAll2 for reading many values at once and nothing for writing many at once.

I want a batch write that takes a Map<String, ?> and queues every entry on one editor. It should come in the same shapes as the single-value helpers. There is an editor-returning form for the default file and one for a named file, plus apply and commit wrappers for both. There is also a form that queues onto an editor the caller already holds. java.util.Map is already imported for getAll2, so no new import is needed.

To keep a single set of type rules, I move the if/else chain out of putIn into a private putValue(editor, key, value). putIn keeps exactly its current behaviour. It obtains the editor first, as it does now, then calls putValue, which either queues the value or throws the same "incorrect type!" RuntimeException from the same final else branch, and then returns the editor. Callers like DaemonKeeper passing 0L or NetworkUtils passing Boolean.TRUE go through the same branches as before.

The batch entry point is putAllInto(editor, values), which returns the editor it was given. putAllIn(fileName, values) simply hands it getPrefs(fileName).edit(). putAll(values) does the same for the default file through putAllIn(null, values), which mirrors how put delegates to putIn(null, ...). Null or an empty string as the file name picks the default preferences, because getPrefs already handles both that way.

The one real design question is what happens when a map holds an unsupported value. putIn's comment promises that an unsupported type throws before anything is queued on the editor. For a fresh editor the question hardly matters, because the exception means the editor is never applied. For an editor the caller passed in, such as one from clearEditor, it matters a great deal. A half-queued map would sit on that editor, and the caller might still apply it after catching the exception. The iteration order of a HashMap is not defined either, so with {"a" -> 1, "b" -> 2.5} the Integer for "a" might or might not be queued before the Double for "b" throws. I do not want that to depend on hashing.

So putAllInto makes two passes. The first pass walks values.values() and checks each one with a private isSupported, which tests for the same five classes as putValue. On the first failure it throws the same RuntimeException with the same "incorrect type!" text. Only after every value has passed does the second pass walk the entry set and call putValue for each entry. In the example above, the new code throws before "a" is queued, and the editor keeps only what it already held. The fallback throw inside putValue stays, so the single-value path does not depend on the check.

I considered a simpler loop that calls putIn once per entry. That would bring back exactly the problem I am fixing, one editor per value. I also considered validating inside the single loop and relying on the caller to drop the editor after an exception. That breaks down for caller-owned editors, as described above. A check against isSupported repeats the instanceof chain, but the two lists are short and sit side by side, so keeping them in step is easy.

The apply and commit wrappers are thin. putAllAndApply(fileName, values) and putAllAndCommit(fileName, values) apply or commit the editor from putAllIn. putAllDefaultAndApply and putAllDefaultAndCommit pass null as the file name, which mirrors putDefaultAndApply and putDefaultAndCommit. The commit forms return one boolean for the whole map, which is the point. For a map {"switch" -> Boolean.TRUE, "time" -> 1700000000000L}, today's code needs two putAndCommit calls, two editors, two blocking writes and two booleans. The new putAllAndCommit writes both keys in one commit and returns a single result.

Several edge cases should be noted. An empty map produces an editor with nothing queued. Applying it is harmless, and a commit of it returns whatever commit reports for no changes. Keys are passed through unchanged, just as putIn passes its key, so null or empty keys behave as they already do with putString and friends. A map straight from getAll2 may hold a Set<String> value, since SharedPreferences can store string sets. Feeding that map back in throws before anything is queued, which is consistent with the existing rule that only the five scalar types are accepted. Null values in the map are rejected like any other unsupported value, and so the batch never turns null into a removal.

The comments need updates. The header gains a sentence saying that batch writes queue every entry on a single editor, so they land in one apply or commit. The putIn comment still holds, but I point readers to putAllIn for grouped writes. The clearEditor comment gains a note that a whole map can be chained on through putAllInto. The new methods carry short comments: the editor-returning ones say that nothing is saved until the caller applies or commits, and putAllInto describes the check-first behaviour.

Tests should pin down several things. putAllIn with a mixed map of String, Integer, Boolean, Float and Long values reads back correctly through getIn once committed. A map holding one Double alongside valid values throws "incorrect type!", and it leaves a caller-supplied editor with none of the map's entries, whatever the iteration order. A null value is rejected the same way. Chaining putAllInto onto clearEditor(fileName) and committing leaves exactly the map's keys in that file. The single-value putIn still throws for an unsupported type and still stores each supported type under the same method as before.

@@ -4,7 +4,8 @@
  * reads and writes choose the method by the runtime class of the value and accept only String,
  * Integer, Boolean, Float and Long. Methods that return an Editor leave the edit pending for the
  * caller. Methods that call apply write asynchronously, and those that call commit write
- * synchronously and return whether the write succeeded.
+ * synchronously and return whether the write succeeded. Batch writes queue every entry of a map
+ * on a single editor, so the values land together in one apply or commit.
  */
 package com.app.core;
 
@@ -29,7 +30,7 @@
 
     /**
      * Editor.clear runs before the other edits at commit time, so puts chained onto this editor
-     * survive the clear.
+     * survive the clear. A whole map of values can be chained on with putAllInto.
      */
     public static SharedPreferences.Editor clearEditor(String fileName) {
         return getPrefs(fileName).edit().clear();
@@ -101,6 +102,14 @@
      */
     public static SharedPreferences.Editor put(String key, Object value) {
         return putIn(null, key, value);
+    }
+
+    /**
+     * Queues every entry of values on one editor of the default preferences without saving;
+     * nothing is stored until the caller invokes apply or commit.
+     */
+    public static SharedPreferences.Editor putAll(Map<String, ?> values) {
+        return putAllIn(null, values);
     }
 
     private static SharedPreferences getPrefs(String fileName) {
@@ -114,10 +123,47 @@
 
     /**
      * Each call gets its own editor from edit(), so values put through separate calls sit in
-     * separate editors, and each must be applied or committed.
+     * separate editors, and each must be applied or committed. To write several values in one
+     * apply or commit, use putAllIn instead.
      */
     public static SharedPreferences.Editor putIn(String fileName, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(fileName).edit();
+        putValue(editor, key, value);
+        return editor;
+    }
+
+    /**
+     * Returns one editor holding every entry of values, without saving; nothing is stored until
+     * the caller invokes apply or commit.
+     */
+    public static SharedPreferences.Editor putAllIn(String fileName, Map<String, ?> values) {
+        return putAllInto(getPrefs(fileName).edit(), values);
+    }
+
+    /**
+     * Queues every entry of values on the given editor, for example one from clearEditor or
+     * removeEditor. Every value is checked first, so an unsupported type, including null, throws
+     * before any entry is queued and the editor keeps only what it held already.
+     */
+    public static SharedPreferences.Editor putAllInto(SharedPreferences.Editor editor,
+            Map<String, ?> values) {
+        for (Object value : values.values()) {
+            if (!isSupported(value)) {
+                throw new RuntimeException("incorrect type!");
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+
+    private static boolean isSupported(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -133,7 +179,6 @@
             // editor.
             throw new RuntimeException("incorrect type!");
         }
-        return editor;
     }
 
     public static void putDefaultAndApply(String key, Object value) {
@@ -148,12 +193,32 @@
         return putAndCommit(null, key, value);
     }
 
+    public static void putAllDefaultAndApply(Map<String, ?> values) {
+        putAllAndApply(null, values);
+    }
+
+    /**
+     * Writes every entry of values in one commit and returns whether that single write
+     * succeeded.
+     */
+    public static boolean putAllDefaultAndCommit(Map<String, ?> values) {
+        return putAllAndCommit(null, values);
+    }
+
     public static void putAndApply(String fileName, String key, Object value) {
         putIn(fileName, key, value).apply();
     }
 
     public static boolean putAndCommit(String fileName, String key, Object value) {
         return putIn(fileName, key, value).commit();
+    }
+
+    public static void putAllAndApply(String fileName, Map<String, ?> values) {
+        putAllIn(fileName, values).apply();
+    }
+
+    public static boolean putAllAndCommit(String fileName, Map<String, ?> values) {
+        return putAllIn(fileName, values).commit();
     }
 
     public static boolean removeDefaultAndCommit(String key) {
